The speaker buffers incoming audio with no bound on how far playback can fall behind. If frames arrive faster than they are played, or in a burst after a network stall, every one of them waits in the queue. The delay before the listener hears speech grows and never recovers. There is also no way to gather a few frames before playback starts or resumes, so small arrival gaps cause stutter. Playback latency should be boundable by a frame cap and a prebuffer target, with counts of received, skipped and starved frames to show how the buffer behaves. Without configuration, playback must behave exactly as it does today.

Today `write()` copies each accepted frame into a Spare and puts it on `mQueueEncoded`. `dequeueDecoded()` takes whatever is at the head with `poll(75000)`, decodes it and returns the Spare to the pool. Nothing limits how many frames sit between those two points. The queue is a plain FIFO, so every frame queued ahead of the newest one adds its duration to the delay. If the playback thread stalls for a moment, or the network delivers a batch at once, that delay becomes permanent for the rest of the call. Frames are drained at the same rate they keep arriving, so the backlog never shrinks. Only `clearAudioQueue()` or `close()` ever resets it.

The opposite case has no handling either. When the queue is empty, playback blocks in `poll` until one frame arrives, decodes it, and blocks again. The very next gap in arrival starves the player once more. A speaker that plays the first frame the moment it lands has no cushion against jitter. The usual remedy is to wait until a few frames are queued before playing. This file is the only place that owns the queue between network and playback, so this latency control belongs here.

I want two limits, both counted in frames, and both defaulting to 0, which means off. One is a cap on how many frames may wait. When playback is about to take a frame and more than the cap are queued, the oldest surplus frames are skipped and their Spares go back to the pool. The other is a prebuffer target. After open, after every clear, and whenever playback finds the queue empty, playback returns silence until at least that many frames are queued. I also want three running counts, exposed through getters and reset on `open()`: frames received, frames skipped by the cap, and underruns.

The frame count has to be known without any new call on `WtcArrayBlockingQueue`. The file only ever uses `add`, `poll` and `clear` on it, so I keep my own `mQueuedCount` under a dedicated lock. I only need the count never to claim more frames than the queue holds when playback reads it. To get that, the writer does the `add` and the increment together under the lock. The clear does `clear()` and the reset to 0 under the same lock. Playback's normal `poll` cannot hold the lock, because it may block for up to 75000 and would stall the writer. So playback polls unlocked and decrements afterwards, and it only decrements when the count is above 0.

The interleaving here is subtle, so I worked through it. Playback polls frame A. A clear then resets both queue and count to 0. The writer adds B, so the count is 1. Playback now decrements, and the count is 0 while the queue holds 1. The count lags reality, which is harmless: a cap check skips one frame fewer, or prebuffering waits one frame longer. The count can never exceed the queue, because every increase happens atomically with an add. Playback is also the only remover, and it is not in its unlocked window while it checks the count.

That invariant is what makes discarding safe. Trimming runs on the playback thread, under the lock. It loops while the cap is set and the count exceeds it, calling `poll(75000)` for each surplus frame. Since the count is no larger than the real queue length at that moment, each poll finds a frame and returns at once. I still guard against a null by resetting the count and breaking out, so a broken assumption cannot loop or underflow. Skipped Spares go back through `mSparePool.add`. That takes the pool's own lock inside mine, but the writer never holds both locks at once, so there is no ordering conflict.

I also considered capping on the write side, refusing a new frame when the queue is full. It is simpler, since the writer would only compare the count and return. But it keeps the oldest audio and throws away the freshest, and once the queue fills the delay stays at the cap for good. Skipping from the head on the playback side lets the delay fall back to the cap and keeps the newest speech, which is what matters for live voice. Draining inside `close()` to recycle Spares is another tempting addition, but that method cannot throw `InterruptedException`, so clearing stays a plain `clear()` plus the count reset.

Prebuffering is decided by one small method under the lock, called only after `onSpeakerBuffer()` has allowed playback. The `&&` short-circuits, so a vetoing buffer listener behaves exactly as before and never advances the prebuffer state. The method works in three steps. If playback was running and finds the count at 0, that is an underrun: the counter goes up and prebuffering is armed. If prebuffering is armed and the count has reached the target, it is disarmed. Playback may take a frame only when prebuffering is no longer armed. When it may not, the existing silent branch fills the buffer with zeros and returns its length, just like the veto path. I adjust that branch's comment so it names both reasons.

With the defaults the new path collapses to today's behaviour, and I checked this step by step. With a target of 0, the disarm condition `mQueuedCount >= mPrebufferFrames` holds even at a count of 0. So the method always returns true, playback falls through to the blocking `poll(75000)`, and a timeout still yields -1. With a cap of 0 the trimming loop never runs. The only visible differences are that the counters move. A 75000 wait on an empty queue now also counts as an underrun. Startup is not counted, because prebuffering starts armed.

Here is a concrete case with a cap of 5 and no prebuffer. Playback stalls and eight frames, 1 through 8, pile up. Today the next `dequeueDecoded()` decodes frame 1, and the player stays eight frames behind from then on. Under the new lines the count is 8, so frames 1, 2 and 3 are skipped, the count drops to 5 and the skipped count reads 3. Then frame 4 is polled and decoded, leaving the count at 4. The backlog is bounded at the cap.

Now a target of 3 with no cap, right after `open()`. Today the first call blocks in `poll` and decodes the first frame as soon as it arrives. Under the new lines, calls made while the count is 0, 1 or 2 return silence. For a 320-sample buffer that means 320 zeros and a return of 320. The first call that sees a count of 3 disarms prebuffering and decodes frame 1. If the queue later empties while playing, the underrun count rises by one and silence resumes until three frames are queued again.

The setter clamps negative values to 0. It also lowers the target to the cap when a cap is set, because a target above the cap would let the queue grow past the cap before trimming could start. Limits and counters share the lock, so the setter and the getters are safe to call from a control thread. `open()` resets the counters and re-arms prebuffering before notifying the state listener. The subclass calls `super.open()` before it starts dequeuing, so the reset lands before playback runs. `clearAudioQueue()` and `close()` both go through one private clear that resets the count and re-arms prebuffering, so a cleared queue never leaves a stale count behind.

Tests should pin several things. With default limits, a dequeue on an empty queue still blocks and returns -1 on timeout, and a vetoing buffer listener still yields a zeroed buffer of full length. With a cap, an overfilled queue yields the oldest frame still within the cap, and the skipped count equals the surplus. With a target, calls return silence until the target is met, and an underrun re-arms it. Clear resets the count and re-arms prebuffering, and `open()` zeroes the counters. The class header comment also gets a sentence describing the limits, since it currently says every frame reaches the decoder.

@@ -4,7 +4,10 @@
  * queue. dequeueDecoded() takes the next Spare, decodes it with the media decoder (a raw-copy
  * codec by default) and returns the Spare to the pool for reuse. A buffer listener can veto
  * playback, in which case silence is produced without touching the queue. A state listener hears
- * about opening and closing, and the time of the last write drives the inactivity check.
+ * about opening and closing, and the time of the last write drives the inactivity check. Optional
+ * limits bound the playback latency: a cap on queued frames makes playback skip the oldest ones,
+ * and a prebuffer target holds playback on silence until enough frames are queued, both at the
+ * start and after the queue runs empty.
  */
 package com.zalvidor.wave512.thinclient.media;
 
@@ -47,6 +50,23 @@
     private long mLastWrittenTime;
     private final WtcArrayBlockingQueue mQueueEncoded = new WtcArrayBlockingQueue("QueueSpeakerEncoded");
     private final SparePool mSparePool = new SparePool();
+
+    /**
+     * Guards mQueuedCount together with every add to and clear of mQueueEncoded, so that when
+     * playback checks the count, the queue holds at least that many frames. The limits, the
+     * prebuffering state and the statistics are kept under the same lock.
+     */
+    private final Object mQueuedLock = new Object();
+    private int mQueuedCount;
+    /** 0 means no cap on queued frames. */
+    private int mMaxQueuedFrames;
+    /** 0 means playback takes a frame as soon as one is queued. */
+    private int mPrebufferFrames;
+    /** Armed at construction, on open and on every clear, and disarmed once the target is met. */
+    private boolean mPrebuffering = true;
+    private long mFramesReceived;
+    private long mFramesDiscarded;
+    private long mUnderruns;
 
     /**
      * A reusable byte buffer. setLength reallocates only when the requested length differs, so a
@@ -146,6 +166,50 @@
         mListenerBuffer = listener;
     }
 
+    /**
+     * Sets the playback latency limits, both in frames. Beyond maxQueuedFrames the oldest queued
+     * frames are skipped when playback takes the next one. prebufferFrames must be queued before
+     * playback starts, and again after the queue runs empty; it never exceeds a non-zero cap.
+     * 0 disables either limit, which is the default.
+     */
+    public void setQueueLimits(final int maxQueuedFrames, final int prebufferFrames)
+    {
+        synchronized (mQueuedLock)
+        {
+            mMaxQueuedFrames = Math.max(0, maxQueuedFrames);
+            mPrebufferFrames = Math.max(0, prebufferFrames);
+            if ((mMaxQueuedFrames > 0) && (mPrebufferFrames > mMaxQueuedFrames))
+                mPrebufferFrames = mMaxQueuedFrames;
+        }
+    }
+
+    /** Frames accepted by write() since the last open. */
+    public long getFramesReceived()
+    {
+        synchronized (mQueuedLock)
+        {
+            return mFramesReceived;
+        }
+    }
+
+    /** Frames skipped because the queue exceeded its cap, since the last open. */
+    public long getFramesDiscarded()
+    {
+        synchronized (mQueuedLock)
+        {
+            return mFramesDiscarded;
+        }
+    }
+
+    /** Times running playback found the queue empty, since the last open. */
+    public long getUnderruns()
+    {
+        synchronized (mQueuedLock)
+        {
+            return mUnderruns;
+        }
+    }
+
     public boolean isIgnoringAudio()
     {
         return mIgnoreRx;
@@ -169,18 +233,37 @@
     protected void open()
         throws WtcMediaExceptionPlatform
     {
+        synchronized (mQueuedLock)
+        {
+            mFramesReceived = 0;
+            mFramesDiscarded = 0;
+            mUnderruns = 0;
+            mPrebuffering = true;
+        }
+
         final IWtcMediaSpeakerStateListener listener = mListenerState;
         if (listener != null) listener.onSpeakerOpening();
     }
 
     public void clearAudioQueue(){
-        mQueueEncoded.clear();
+        clearEncodedQueue();
+    }
+
+    private void clearEncodedQueue()
+    {
+        // The count restarts with the queue, and playback waits for the prebuffer target again.
+        synchronized (mQueuedLock)
+        {
+            mQueueEncoded.clear();
+            mQueuedCount = 0;
+            mPrebuffering = true;
+        }
     }
 
     public void close(final boolean error)
     {
         // Pending frames are discarded before the listener hears about the close.
-        mQueueEncoded.clear();
+        clearEncodedQueue();
 
         final IWtcMediaSpeakerStateListener listener = mListenerState;
         if (listener != null) listener.onSpeakerClosed(error);
@@ -195,6 +278,53 @@
         if (listener != null) mayPlay = listener.onSpeakerBuffer();
 
         return mayPlay;
+    }
+
+    /**
+     * Tells whether playback may take a frame now. Running playback that finds the queue empty
+     * counts an underrun and arms prebuffering; prebuffering is disarmed once the target is met.
+     */
+    private boolean isPrebuffered()
+    {
+        synchronized (mQueuedLock)
+        {
+            if (!mPrebuffering && (mQueuedCount == 0))
+            {
+                ++mUnderruns;
+                mPrebuffering = true;
+            }
+
+            if (mPrebuffering && (mQueuedCount >= mPrebufferFrames))
+                mPrebuffering = false;
+
+            return !mPrebuffering;
+        }
+    }
+
+    /**
+     * Skips the oldest frames while more than the cap are queued, returning their Spares to the
+     * pool. Runs on the playback thread, the only one removing frames, so under the lock the
+     * queue holds at least mQueuedCount frames and each poll returns at once.
+     */
+    private void discardStaleFrames()
+        throws InterruptedException
+    {
+        synchronized (mQueuedLock)
+        {
+            while ((mMaxQueuedFrames > 0) && (mQueuedCount > mMaxQueuedFrames))
+            {
+                final Spare spareStale = (Spare)mQueueEncoded.poll(75000);
+                if (spareStale == null)
+                {
+                    mQueuedCount = 0;
+                    break;
+                }
+
+                --mQueuedCount;
+                ++mFramesDiscarded;
+                mSparePool.add(spareStale);
+            }
+        }
     }
 
     private void enqueueEncodedCopy(final byte[] bufferEncoded)
@@ -203,23 +333,37 @@
         final Spare spareEncoded = mSparePool.remove(bufferEncoded.length);
         spareEncoded.length = bufferEncoded.length;
         System.arraycopy(bufferEncoded, 0, spareEncoded.buffer, 0, bufferEncoded.length);
-        mQueueEncoded.add(spareEncoded);
+        synchronized (mQueuedLock)
+        {
+            mQueueEncoded.add(spareEncoded);
+            ++mQueuedCount;
+            ++mFramesReceived;
+        }
     }
 
     int dequeueDecoded(short[] bufferDecoded)
         throws InterruptedException
     {
         /* Decodes the next queued frame, or returns -1 if none arrives before the poll timeout.  When the buffer
-           listener refuses playback, a silent buffer is returned instead. */
+           listener refuses playback, or playback still waits for the prebuffer target, a silent buffer is
+           returned instead.  Frames beyond the queue cap are skipped, oldest first. */
 
         int bytesWrittenToBufferDecoded;
-        if (onSpeakerBuffer())
-        {
+        // Prebuffering is only consulted, and underruns only counted, once the listener allows playback.
+        if (onSpeakerBuffer() && isPrebuffered())
+        {
+            discardStaleFrames();
+
             // Blocks for up to 75000, the same figure isInactive uses, waiting for a frame.
             final Spare spareEncoded = (Spare)mQueueEncoded.poll(75000);
 
             if (spareEncoded != null)
             {
+                synchronized (mQueuedLock)
+                {
+                    // A clear during the poll may already have reset the count.
+                    if (mQueuedCount > 0) --mQueuedCount;
+                }
                 bytesWrittenToBufferDecoded = mMediaDecoder.decode(spareEncoded.buffer, spareEncoded.length, bufferDecoded);
                 // Returned to the pool only after decoding, so the next write can reuse this
                 // buffer.
@@ -233,7 +377,8 @@
         }
         else
         {
-            /* Don't block on queue since we won't be playing audio anyway in this moment, but return duration
+            /* Don't block on queue since we won't be playing audio anyway in this moment, either because the
+               listener refused or because fewer frames than the prebuffer target are queued, but return duration
                equivalent of an empty buffer. */
             bytesWrittenToBufferDecoded = bufferDecoded.length;
 
